The DAO for the inkontinenz table only deals in whole rows. Anyone who wants to know how much of each article is recorded for one KlientId has to load every row as an object and add up Menge by hand. We want this class to supply those totals directly: for a given KlientId, the summed Menge per ArtikelId, in ascending ArtikelId order. Rows lacking an ArtikelId or a Menge should not count, and a KlientId without usable rows should give an empty result. Results from some other query should be refused, not misread. Table layout and existing row conversion must stay as they are.

The class describes its job as turning table rows into Inkontinenz objects and back. The SQL it offers next to SQL_DROP concerns the table as a whole, and toObject ends by returning one object for one row. Nothing here answers a question that spans several rows, and the obvious one for this table is how much of each article is recorded for one KlientId.

Today a caller has to fetch every matching row, build an object for each and keep a running sum per ArtikelId. That creates objects with thirteen fields just to use two of them, and every screen that needs the figure has to decide for itself what a missing Menge or ArtikelId means. SQLite can group and sum while it reads, so I want the rule written once, beside the column names it depends on.

I keep the split the class already has: it holds SQL text as constants and converts a Cursor it is given. So the new part is a query constant, SQL_MENGE_JE_ARTIKEL, plus a static reader, toMengeJeArtikel, that accepts the resulting cursor. The alternative is one method that takes a database handle and runs the query itself. That is shorter for the caller, but it ties the class to a particular database type and to opening and closing cursors, which probably belongs to the generic base class or its callers. Making the reader static also means a total does not need a DAO instance with type, table name and columns.

Take KlientId 7 with four rows: ArtikelId 3 with Menge 2, ArtikelId 3 with Menge 5, ArtikelId 4 with Menge 1, and ArtikelId 4 with no Menge. A fifth row has KlientId 8, ArtikelId 3 and Menge 9. With the present code the caller gets four separate objects for 7 and does the arithmetic alone. With the new query bound to "7", SQLite returns two rows, (3, 7) and (4, 1), and the reader gives a map of 3 to 7 and 4 to 1. The row with KlientId 8 plays no part. Bound to a KlientId that has no rows, the query returns nothing and the map is empty, not null.

Missing values need a deliberate choice. SUM over nothing but NULLs is NULL, which would reach the map as 0 and look like a recorded quantity of zero. By filtering on Menge IS NOT NULL, an article appears only when at least one row really carries an amount, so a 0 in the map comes from stored numbers. A NULL ArtikelId would otherwise form its own group and be read as article 0 by getInt, so those rows are filtered out as well. Negative amounts, if any are stored, simply reduce the sum.

The reader must not confuse its input with a full-row cursor. Had it used fixed positions 0 and 1, a cursor in columnNames order would pass _id as the article and ext_id as the amount without any complaint. I therefore give the sum its own alias, MengeSumme, and look both columns up with getColumnIndexOrThrow. No table column has that name, so a full-row cursor fails with IllegalArgumentException before a single row is read. The alias is a constant because the query and the reader have to agree on it.

The sum is read as a long, since many integers added together can exceed what each of them fits into. The map is a LinkedHashMap so that the ORDER BY on ArtikelId survives into the result, and callers can list articles in a stable order without sorting again. The reader moves the cursor to position -1 first, so it does not matter whether somebody has already called moveToFirst. It leaves the cursor open, because whoever ran the query owns it.

The KlientId is bound through a placeholder. Android's rawQuery takes its arguments as strings, so the caller passes the number as text; SQLite converts that text for the comparison when the column has integer affinity. Concatenating the number into the statement would work too, but then the query could not be a constant.

One point still has to be checked with whoever knows the synchronisation rules: the query counts rows regardless of mod_status. If some status marks a row as awaiting deletion, such a row still counts until it is gone. I do not want to guess at status values here, so the comment on the constant says plainly that mod_status is ignored. A filter can follow once the meaning is settled.

Tests should run the query against a real in-memory table holding the five rows above and expect exactly 3 to 7 and 4 to 1, in that order. Further cases worth pinning are an article whose only row has no Menge, a row without ArtikelId, a KlientId with no rows, a cursor already standing on its last row, and a cursor over columnNames, which must throw. The header comment also needs a sentence, because it speaks of toObject as the reader and the new query has two columns of its own.

@@ -3,7 +3,8 @@
  * class. columnNames fixes the positional order that toObject reads, while toContentValues keys
  * each value by column name. The layout matches DaoHygiene, with _id, ext_id and mod_status first,
  * so the data columns start at index 3. Adding a column means updating SQL_CREATE, columnNames,
- * toObject and toContentValues together.
+ * toObject and toContentValues together. SQL_MENGE_JE_ARTIKEL is separate from that layout: it
+ * selects two columns of its own and its result is read by toMengeJeArtikel, not by toObject.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -14,6 +15,9 @@
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds the generic DAO to Inkontinenz; the constructor's caller decides the type, table and
@@ -34,6 +38,11 @@
     public static final String COL_BERICHT_ID = "BerichtId";
 
     /**
+     * Alias of the summed Menge in SQL_MENGE_JE_ARTIKEL. It is not a column of the table.
+     */
+    public static final String COL_MENGE_SUMME = "MengeSumme";
+
+    /**
      * Declares 13 columns with mod_status third; the order here matches columnNames.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME +
@@ -52,6 +61,20 @@
             ", " + COL_BERICHT_ID + " INTEGER )";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Sums Menge per ArtikelId for one KlientId, which is the only bind argument. Rows without an
+     * ArtikelId or a Menge are left out, so every article returned has at least one recorded
+     * amount. Rows count whatever their mod_status is.
+     */
+    public static final String SQL_MENGE_JE_ARTIKEL = "SELECT " + COL_ARTIKEL_ID +
+            ", SUM(" + COL_MENGE + ") AS " + COL_MENGE_SUMME +
+            " FROM " + TABLE_NAME +
+            " WHERE " + COL_KLIENT_ID + " = ?" +
+            " AND " + COL_ARTIKEL_ID + " IS NOT NULL" +
+            " AND " + COL_MENGE + " IS NOT NULL" +
+            " GROUP BY " + COL_ARTIKEL_ID +
+            " ORDER BY " + COL_ARTIKEL_ID;
 
     /**
      * The array has 13 entries, indices 0 to 12, and the trailing comma adds none. toObject's
@@ -103,6 +126,28 @@
     }
 
     /**
+     * Reads the whole result of SQL_MENGE_JE_ARTIKEL into a map from ArtikelId to summed Menge, in
+     * the order of the cursor. The cursor may stand on any row and stays open; closing it is up to
+     * the caller. Both columns are looked up by name, so a cursor over full table rows is refused
+     * with an IllegalArgumentException.
+     */
+    public static Map<Integer, Long> toMengeJeArtikel(Cursor cursor)
+    {
+        int artikelIndex = cursor.getColumnIndexOrThrow(COL_ARTIKEL_ID);
+        int summeIndex = cursor.getColumnIndexOrThrow(COL_MENGE_SUMME);
+        Map<Integer, Long> rc = new LinkedHashMap<Integer, Long>();
+
+        // Position -1 lies before the first row, so moveToNext begins with the first one.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            rc.put(cursor.getInt(artikelIndex), cursor.getLong(summeIndex));
+        }
+
+        return rc;
+    }
+
+    /**
      * The cast throws ClassCastException for any ObjectDB that is not an Inkontinenz. Values are
      * keyed by column name, so the put order has no effect on the result.
      */
